The river-master administration result model hands callers raw values they cannot use safely. IsTownLevel is an untyped Object, so anyone reading it must guess its runtime type or risk a ClassCastException. HasChildren is a bare int with no agreed meaning. Nothing tells a caller whether the overall count matches the per-level counts, and finding or filtering child entries means writing the same loops on every screen. The model should answer these questions itself, read-only, without changing how it is parsed from or serialised to JSON, so every caller interprets the data the same way.

The class is a three-level holder: an outer success flag and message, a MessageBean with a TotalMasterBean, a description string and a list of ChildrenMasterBean entries. Every level is plain fields with getters and setters, and the comments say so outright. Nothing interprets a value, and the comments point at the gaps: HasChildren is an int that "nothing here maps it to true or false", IsTownLevel is an Object that a reader "must test its runtime type before casting", and nothing checks that Master_Count equals the sum of the other five counters or that any of them is non-negative.

The bean is filled by a JSON parser from a server response, and the fragment that shows it reads the total, the description and the child list straight off the message. Every screen that wants to decide whether a child can be opened, or whether it is at town level, has to repeat the interpretation of these loose fields. That is the real weakness: the meaning of the data is not stated anywhere, so each caller can read it differently. A cast like (Boolean) getIsTownLevel() works only if the parser happened to produce a Boolean; if the server sends 1 or "1", the parser probably yields an Integer or a String and the cast throws.

I want the model to own that interpretation. On ChildrenMasterBean I add hasChildEntries, which reads HasChildren as a flag, and atTownLevel, which tests the runtime type of IsTownLevel before using it. On TotalMasterBean I add levelCountSum, matchesLevelSum and hasNegativeCount so the two properties the comment says nobody checks can be checked. On MessageBean I add findChildByAdminDivCode and childrenWithEntries, the two walks over the child list that callers need for drilling into a region.

The names matter more than usual here. This bean is deserialised by a library that discovers properties through get, set and is prefixes, and it may also be serialised back. A method called isTownLevel or getLevelSum would look like a new property and could change the serialised output or confuse property discovery next to the existing getIsTownLevel. So every helper deliberately avoids those prefixes: hasChildEntries, atTownLevel, levelCountSum, matchesLevelSum, hasNegativeCount, findChildByAdminDivCode, childrenWithEntries. None of them writes a field, and no existing getter, setter or field changes, so the parse call and the fragment's reads keep getting exactly what they get today.

The alternative the code itself suggests is to retype the fields: make HasChildren a boolean and IsTownLevel a Boolean. I reject that. The stored format comes from a server, the field types decide what the parser accepts, and changing them would break parsing whenever the server sends a value that does not fit, and would change the public getter signatures other code relies on. Interpreting on read keeps the wire format untouched and still gives callers a typed answer.

For atTownLevel I accept the shapes a JSON parser can realistically hand over. A Boolean is returned as is. A Number is true when its doubleValue is not zero, so 1, 1L and a decimal 1.0 all read as true and 0 reads as false; using doubleValue rather than intValue keeps 0.5 from collapsing to false. A String is trimmed, then "true" in any case is true, otherwise it is parsed as an integer and is true when not zero; "false", "abc" or an empty string fall through the NumberFormatException to false. Null and any other type, such as a nested object, read as false. That last rule means an absent flag and an unrecognised one look the same, which matches how the class already treats unset fields as defaults.

For hasChildEntries I choose HasChildren != 0 rather than > 0. The value is an int that the server presumably sends as 0 or 1, and treating a stray negative as "has children" is consistent with the number rule in atTownLevel, where any non-zero reads as true. I state that in the method comment so nobody has to guess.

levelCountSum adds the five level counts after widening the first to long, so the addition is done in long arithmetic and five values near Integer.MAX_VALUE cannot wrap around into a misleading small or negative sum. matchesLevelSum compares Master_Count with that long, so an int total can never spuriously match an overflowed sum. hasNegativeCount covers all six counters. An edge worth naming: a TotalMasterBean with nothing set has all six counts at 0, so matchesLevelSum is true for it; because the class cannot tell an absent count from a real zero, the helper cannot either, and its comment says so.

On MessageBean, findChildByAdminDivCode returns the first child whose Admin_Div_Code equals the argument. It returns null for a null code, for an unset ChildrenMaster, and when nothing matches; null entries inside the list are skipped rather than dereferenced. First match wins, which fixes the behaviour if codes repeat. childrenWithEntries returns a fresh ArrayList of the children whose hasChildEntries is true, in list order, and an empty list rather than null when ChildrenMaster is unset. Because it is a new list, callers can sort or trim it without touching the list that the setter stored by reference, which the existing field comment warns about. That needs a java.util.ArrayList import alongside the existing List import.

Two worked examples make the difference concrete. Suppose a child arrives with IsTownLevel parsed as the Integer 1 and HasChildren 1. Today a caller that casts getIsTownLevel() to Boolean gets a ClassCastException, and one that compares it to Boolean.TRUE gets false. After the change atTownLevel returns true and hasChildEntries returns true, and childrenWithEntries includes that child. If instead IsTownLevel is the String "0", today's cast also throws, while atTownLevel trims it, sees it is not "true", parses 0 and returns false.

For the totals, take Master_Count 10 with province 2, city 3, country 1, town 2 and village 1. Today the only way to notice anything is to add those by hand; after the change levelCountSum returns 9, matchesLevelSum returns false and hasNegativeCount returns false. Change village to -1 and levelCountSum becomes 7 while hasNegativeCount turns true.

Several comments become false once behaviour lives in the class, and I rewrite them. The file header no longer claims that no level has logic; it says the setters still store whatever they get and that read-only helpers interpret and cross-check without changing fields. The TotalMasterBean comment now says the setters check nothing and names the helpers that test the sum and the signs. The ChildrenMasterBean comment names hasChildEntries as the mapping of HasChildren, and the IsTownLevel comment keeps its warning about blind casts while pointing to atTownLevel as the safe read. The ChildrenMaster field comment stays true as written.

Tests should pin the interpretation table rather than the happy path alone: atTownLevel for Boolean true and false, Integer 0 and 1, Double 0.5, the strings "TRUE", " 1 ", "0", "no" and "", null, and an arbitrary object; hasChildEntries for 0, 1 and -1. For the totals, a consistent bean, an inconsistent one, all-zero defaults matching, values near Integer.MAX_VALUE that would overflow an int sum, and one negative counter. For the message, lookup with a null code, an unset list, a list containing a null entry and a duplicate code, and childrenWithEntries returning an empty, independent list. One more test should serialise a bean and confirm that no new property names appear, which guards the naming choice.

@@ -2,12 +2,15 @@
  * Holds a nested result: a success flag and a message that bundles one set of overall counts, a
  * text description of those counts and a list of child entries. Callers read or build it by
  * walking from RiverMasterAdminBean to MessageBean, then to TotalMasterBean or to each
- * ChildrenMasterBean. Every level is a plain mutable holder with no logic, validation or links
- * between fields. Unset int fields read as 0 and object fields as null, so an absent count cannot
- * be told apart from a real zero.
+ * ChildrenMasterBean. Every level is a plain mutable holder with no validation or links between
+ * fields; setters store what they are given. Read-only helpers on the nested types interpret the
+ * loosely typed flags, add up and cross-check the counts and look up child entries without
+ * changing any field. Unset int fields read as 0 and object fields as null, so an absent count
+ * cannot be told apart from a real zero.
  */
 package com.sellevik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiverMasterAdminBean {
@@ -83,8 +86,44 @@
         }
 
         /**
-         * Six independent counters; nothing checks that Master_Count equals the sum of the others,
-         * or that any value is non-negative.
+         * Returns the first child whose Admin_Div_Code equals the given code, or null when the
+         * code is null, the list is unset or no child matches. Null entries in the list are
+         * skipped.
+         */
+        public ChildrenMasterBean findChildByAdminDivCode(String adminDivCode) {
+            if (adminDivCode == null || ChildrenMaster == null) {
+                return null;
+            }
+            for (ChildrenMasterBean child : ChildrenMaster) {
+                if (child != null && adminDivCode.equals(child.getAdmin_Div_Code())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in the original order, of the children whose HasChildren flag is
+         * set. The list is empty, never null, when ChildrenMaster is unset, and changing it does
+         * not touch ChildrenMaster.
+         */
+        public List<ChildrenMasterBean> childrenWithEntries() {
+            List<ChildrenMasterBean> result = new ArrayList<>();
+            if (ChildrenMaster == null) {
+                return result;
+            }
+            for (ChildrenMasterBean child : ChildrenMaster) {
+                if (child != null && child.hasChildEntries()) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Six independent counters; the setters check nothing, so Master_Count may differ from the
+         * sum of the other five and any value may be negative. levelCountSum, matchesLevelSum and
+         * hasNegativeCount let a reader test for both without changing anything.
          */
         public static class TotalMasterBean {
 
@@ -142,11 +181,36 @@
             public void setValliage_Master_Count(int Valliage_Master_Count) {
                 this.Valliage_Master_Count = Valliage_Master_Count;
             }
-        }
-
-        /**
-         * HasChildren is an int rather than a boolean, so any integer can be stored and nothing
-         * here maps it to true or false.
+
+            /**
+             * Adds up the five level counts in long arithmetic, so large values cannot overflow.
+             */
+            public long levelCountSum() {
+                return (long) Provice_Master_Count + City_Master_Count + Contry_Master_Count
+                        + Town_Master_Count + Valliage_Master_Count;
+            }
+
+            /**
+             * True when Master_Count equals the sum of the five level counts. A bean with no count
+             * set also matches, because all six read as 0.
+             */
+            public boolean matchesLevelSum() {
+                return Master_Count == levelCountSum();
+            }
+
+            /**
+             * True when any of the six counts is below zero.
+             */
+            public boolean hasNegativeCount() {
+                return Master_Count < 0 || Provice_Master_Count < 0 || City_Master_Count < 0
+                        || Contry_Master_Count < 0 || Town_Master_Count < 0
+                        || Valliage_Master_Count < 0;
+            }
+        }
+
+        /**
+         * HasChildren is an int rather than a boolean, so any integer can be stored;
+         * hasChildEntries reads any non-zero value as true and 0 as false.
          */
         public static class ChildrenMasterBean {
 
@@ -156,7 +220,8 @@
             private int Master_Count;
             /**
              * Typed as Object, so it can hold a value of any type; a reader must test its runtime
-             * type before casting or a ClassCastException follows.
+             * type before casting or a ClassCastException follows. atTownLevel does that test and
+             * maps Boolean, Number and String values to true or false.
              */
             private Object IsTownLevel;
             private int HasChildren;
@@ -222,6 +287,42 @@
             public void setHasChildren(int HasChildren) {
                 this.HasChildren = HasChildren;
             }
+
+            /**
+             * Reads HasChildren as a flag: any non-zero value, negative ones included, counts as
+             * true, and 0, the default when the field is absent, counts as false.
+             */
+            public boolean hasChildEntries() {
+                return HasChildren != 0;
+            }
+
+            /**
+             * Reads IsTownLevel as a flag without casting blindly. A Boolean is returned as is, a
+             * Number is true when it is not zero, and a String is true when, once trimmed, it is
+             * "true" in any case or an integer other than zero. Null, other strings and values of
+             * any other type read as false.
+             */
+            public boolean atTownLevel() {
+                Object value = IsTownLevel;
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    try {
+                        return Integer.parseInt(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
